The main screen always opens on the home tab. After a rotation, a language change or the process being brought back by the system, a user who was on projects, news or the person center is dropped back on home. The position field meant to track the shown tab is never written. Other screens also have no way to open the main screen on a chosen tab, for example news after publishing. The shown tab should survive recreation. Callers should be able to ask for a tab when they launch the main screen or bring it forward again. Launches that ask for nothing should behave as they do now.

Today onCreate calls super.onCreate(null) and then setFragment(0) unconditionally. Right after that it calls mHomeFragment.setMainPageClickListener(this), which only works because setFragment(0) has just created the home fragment. The bundle the system hands back after a recreate is dropped on the floor. The comment above super.onCreate explains why the fragments themselves are not restored: setFragment builds its tab afresh and would otherwise add it over the restored ones. That reasoning is sound, but it throws away the one cheap thing worth keeping, which is which tab was on screen.

The class already declares int currentPosition next to mCurrentFragment, but nothing assigns it, so it stays 0 forever. There is no onSaveInstanceState and no onNewIntent. An intent that reaches an existing instance therefore cannot change the tab. A fresh launch always goes through the home branch.

Restoring the fragments properly would mean passing the bundle to super.onCreate, tagging each fragment and looking them up again. I am not taking that route. ProjectStatusFragment is built with a two-argument constructor, and the fragment manager re-creates fragments through a no-argument one. Unless that class happens to have one, restoring would probably crash. The existing comment also deliberately opts out of fragment restoration. So I keep super.onCreate(null) and the lazy creation in setFragment exactly as they are, and persist only the tab position. Each tab's own fragment state is lost on recreate just as it is today. Only the selection survives.

The core pieces are these. setFragment records currentPosition whenever the position resolved to a real fragment. onSaveInstanceState writes that position into the bundle under a private key. onCreate picks its starting tab from a small resolver. The resolver uses the saved position if the bundle contains the key. Failing that, it uses an int extra on the launching intent. Failing that, it uses 0. Any value outside 0 to 3 counts as absent, checked against mCheckLayouts.length so the bound stays tied to the tab arrays. I check containsKey rather than reading getInt with a default of 0. Otherwise a bundle without the key would read as "home" and silently override an intent extra.

Because the start tab is no longer always home, the home fragment may not exist when onCreate finishes. The listener call after setFragment would then throw a NullPointerException. I move setMainPageClickListener(this) into the case 0 branch of setFragment, right where mHomeFragment is first constructed. That is also the only place a new home fragment can appear. The listener is attached whichever path builds it: onCreate, a tab tap, or the "openHome" EventBus event.

Calling the setter before the fragment is added is no change in practice. In the current code the add transaction is committed with commit(), which is asynchronous, so the fragment was not attached when the setter ran either. MainFragment probably just stores the listener for later use. That should be confirmed, but nothing in this class depends on the fragment being attached at that moment.

For callers I add a public extra name and a static factory that builds an intent with that extra set. A screen can then ask for a tab without knowing the key. onNewIntent calls super and setIntent. Then, only if the intent carries a valid tab, it calls setFragment with it. Without the extra it does nothing, so an existing instance keeps its current tab as it does today. FragmentActivity probably marks its state as not saved before delivering onNewIntent, so the plain commit() on setFragment's add path should be safe there. That belongs on the list of things a test exercises.

I declare onSaveInstanceState and onNewIntent public, like onCreate in this class. Widening a protected override is always legal, whereas narrowing would fail to compile if BaseActivity had already widened them.

Example one: a user is on the news tab and rotates the device. Under the present code the bundle is ignored and setFragment(0) runs. Home is shown, its label turns theme_red, and check(0) applies the transparent status bar. Under the new code, onSaveInstanceState stores 2 and the resolver returns 2. setFragment(2) builds the news fragment through FragmentFactory.createFragment(2) and adds it as the first fragment. check(2) colours the news label and calls initSystemBarTint. The home fragment is not built until the user taps home, and it gets its listener then.

Example two: GuideActivity starts the activity with a bare intent, no extra. The resolver finds no bundle and no extra, so it returns 0. The result is exactly today's start on home, with the listener set inside setFragment. An intent whose extra is 7 also falls back to home, because 7 fails the range check. An intent with extra 1 opens projects.

Other edge cases follow. setFragment with an out-of-range position still commits nothing and still runs check, which greys every label. currentPosition stays at its previous value, so a later save does not record a nonsense tab; I note that in the setFragment comment. loginOut goes through setFragment(3) and so records 3, which matches the tab it shows. The token check and the version check in onCreate are untouched; the version check still runs on every creation, and the token check whenever a login exists. After a recreate the intent extra is still present on getIntent(). The saved position wins over it, so a user who moved away from the requested tab is not pulled back.

I also mend the comments that become false. The one above super.onCreate mentions setFragment(0) building the home tab. The one before the old setFragment(0) call says the listener line must follow it. The existing currentPosition field gets a short comment saying what writes and reads it. The import list gains android.content.Context for the factory method.

A test should pin down several things. Recreating the activity while on tab 2 comes back on tab 2, with the news label coloured theme_red and the home label gray_aaa. A launch with a valid extra opens that tab. A launch with an invalid or missing extra opens home. onNewIntent with an extra switches the tab, and without one leaves it alone. When the activity starts on a non-home tab and the user then taps home, the home fragment's forwarded clicks still reach onClick. The existing permission-result test is unaffected.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -61,6 +62,27 @@
 public class MainActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Int extra naming the tab to open: 0 home, 1 projects, 2 news, 3 person center. Read when
+     * the activity is created and when a running instance receives a new intent; a missing or
+     * out-of-range value keeps the default behaviour.
+     */
+    public static final String EXTRA_TAB_POSITION = "extra_tab_position";
+
+    /**
+     * Key under which onSaveInstanceState keeps the shown tab, so a recreated activity opens on it.
+     */
+    private static final String STATE_TAB_POSITION = "state_tab_position";
+
+    /**
+     * Builds an intent that opens the main screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tabPosition) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB_POSITION, tabPosition);
+        return intent;
+    }
+
+    /**
      * The index in this array and the two below is the tab position used by setFragment and check:
      * 0 home, 1 projects, 2 news, 3 person center.
      */
@@ -81,8 +103,9 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // The tab fragments are not restored after a recreate: setFragment(0) below builds the
-        // home tab afresh, which would otherwise be added over the restored ones.
+        // The tab fragments are not restored after a recreate: setFragment below builds the
+        // chosen tab afresh, which would otherwise be added over the restored ones. Only the
+        // position of the shown tab survives, read from savedInstanceState further down.
         super.onCreate(null);
         setContentView(R.layout.activity_main);
         // Paired with unregister in onDestroy, so the bus stops holding this activity once it is
@@ -108,12 +131,10 @@
             mCheckLayouts[i].setOnClickListener(this);
         }
 
-        // Must come before the next line, because mHomeFragment is first created inside
-        // setFragment(0).
-        setFragment(0);
-        // Passes this activity as the home fragment's listener, so clicks the fragment forwards
-        // are handled by onClick below.
-        mHomeFragment.setMainPageClickListener(this);
+        // The tab saved before a recreate wins, then the tab asked for by the launching intent,
+        // then home. The home fragment's click listener is set where it is created, in
+        // setFragment, because home may not be the first tab built.
+        setFragment(resolveStartPosition(savedInstanceState, getIntent()));
         // The token check runs only when a login exists.
         if (CheckLoginUtil.isLogin()) {
             checkTokenValid();
@@ -121,6 +142,38 @@
 
         // The version check runs on every creation, logged in or not.
         getApkInfo();
+    }
+
+    /**
+     * Chooses the tab to open on creation: the one saved before a recreate wins over the
+     * launching intent's extra; anything missing or outside 0 to 3 gives home.
+     */
+    private int resolveStartPosition(Bundle savedInstanceState, Intent intent) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_POSITION)) {
+            int saved = savedInstanceState.getInt(STATE_TAB_POSITION);
+            if (isValidPosition(saved)) {
+                return saved;
+            }
+        }
+        int requested = readTabExtra(intent);
+        if (isValidPosition(requested)) {
+            return requested;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the tab asked for by the intent, or -1 when there is no intent or no extra.
+     */
+    private int readTabExtra(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        return intent.getIntExtra(EXTRA_TAB_POSITION, -1);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mCheckLayouts.length;
     }
 
     /**
@@ -197,6 +250,10 @@
      * without hiding anything.
      */
     Fragment mCurrentFragment;
+    /**
+     * The tab shown now, written by setFragment whenever it resolves a fragment and saved by
+     * onSaveInstanceState so a recreated activity opens on the same tab.
+     */
     int currentPosition;
     /**
      * The tab fragments are created on first use and kept, except the person-center one, which
@@ -231,6 +288,10 @@
             case 0:
                 if (mHomeFragment == null) {
                     mHomeFragment = new MainFragment();
+                    // Passes this activity as the home fragment's listener as soon as it exists,
+                    // so clicks the fragment forwards are handled by onClick below whichever tab
+                    // the activity opened on.
+                    mHomeFragment.setMainPageClickListener(this);
                 }
                 fragment = mHomeFragment;
                 break;
@@ -277,9 +338,35 @@
             mCurrentFragment = fragment;
         }
 
+        // Only a position that gave a fragment is remembered, so an out-of-range call leaves the
+        // saved tab as it was.
+        if (fragment != null) {
+            currentPosition = position;
+        }
+
         // Runs even when the tab was already current, so a repeated tap only reapplies the same
         // styling.
         check(position);
+    }
+
+    /**
+     * A running instance brought forward with a tab extra switches to that tab; without the
+     * extra, or with one outside 0 to 3, the current tab stays.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int requested = readTabExtra(intent);
+        if (isValidPosition(requested)) {
+            setFragment(requested);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_POSITION, currentPosition);
     }
 
     @Override
